When the picture viewer is recreated, for example on screen rotation, it jumps back to the picture it was first opened with. Any stepping through the set with previous or next is lost. The viewer should keep showing the picture the user had reached.

In onCreate, position comes only from the "imgposition" extra of the intent. Previous and next change the position field, but nothing stores it anywhere. When the system recreates the activity, for instance on rotation, onCreate reads the same intent again and resets position to its starting value. That value then goes through wrapPosition and into the URL that is built from baseUrl. If the user opened picture 5 and pressed next twice, they see picture 7. After a rotation they see picture 5 again.

The usual way to keep this kind of view state is the instance-state bundle. I will override onSaveInstanceState to store position under a private key. In onCreate, once the intent extras have been read, I will take the saved value when savedInstanceState is non-null. I could rewrite the intent's "imgposition" extra on every step instead. That would mix the caller's request with the viewer's own state, and the launching grid builds that intent, so I leave it alone. The key is separate from "imgposition" so the two meanings stay apart. The restore falls back to the current position as its default, so a bundle without the key behaves exactly as today.

The order matters. The restore sits before the maxImages selection and before the existing wrapPosition call, so a restored value is still clamped into 1..maxImages, just like an intent value. When the screen is opened without an "imgposition" extra, position starts at 0 and wrapPosition turns it into maxImages. That value is what gets saved, so after recreation the same last picture is shown. I deliberately do not carry over the download or delete button state or savedFilePath. onCreate still resets savedFilePath to null, so after recreation the delete case has no file, which is the same as today.

A test should open the viewer at a position, press next twice, recreate the activity, and check that the shown picture is position plus two. A second test should confirm that a fresh launch still honours "imgposition".

@@ -97,6 +97,11 @@
             // Without an "imgposition" extra the position is 0, which wrapPosition turns into the last picture.
             position = bundle.getInt("imgposition", 0);
             baseUrl = getIntent().getExtras().getString("imgurl_name");
+        }
+        // After a rotation or process restart, continue from the picture the user had reached
+        // instead of the one the screen was opened with. wrapPosition below still clamps it.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
         }
 
         // The first matching substring wins, so the order of these tests matters if a URL contains
@@ -206,6 +211,17 @@
             this.position = 1;
         }
 
+    }
+
+    /**
+     * Key under which the number of the shown picture is kept when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
